The reply-opinion page leaves some fields showing stale or placeholder text. If the delivery-mode or sign-off code comes back as a value the page does not know, that field keeps whatever text the layout started with. If the response body cannot be parsed, the whole page stays blank and only a short toast explains it.

Every field should always show a definite value:
- the decoded text for a known code,
- a clear "unknown" marker together with the raw code for an unrecognised one,
- 暂无数据 when there is nothing to show.

This rendering should be consistent across all six fields so that new codes or fields are easy to add.

Today the fragment fills its six TextViews inside the anonymous onSuccess handler. There is one hand-written if/else per field. Each free-text field checks TextUtils.isEmpty and then writes either the label plus 暂无数据 or the label plus the value. Each call goes through FontSetting.setFont with a literal end index that has to match the label's length: 5 for 送达方式：, 4 for 送达人：, 6 for 意见书内容：.

The two coded fields are handled differently. For sdFs there are three separate `"0".equals`, `"1".equals` and `"2".equals` checks inside the non-empty branch. For qsBz there are two checks, `"0"` and `"1"`.

The gap is in the coded fields. For a non-empty code that none of those equals checks match, no setText happens at all. The existing comments say so: "Any other non-empty value matches no branch and leaves the TextView's existing text." Whatever the layout XML put into the TextView stays on screen, next to values that did come from the server. A user cannot tell that this field was never filled.

Take sdFs = "3". Today the delivery-mode line shows the layout's own text. I want it to show 送达方式：未知（3）, so that the mismatch is visible and can be reported with the actual code.

The second gap is the null bean. Gson throws for malformed JSON, which leaves the bean null (the JsonSyntaxException is caught and printed), and it returns null for a body that is literally `null`. In that case the handler toasts 暂无数据 and returns before `view.setVisibility(View.VISIBLE)`. Because onCreateView starts the view as GONE, the tab is blank.

mHasLoadedOnce is already true at that point, so lazyLoad will not request again. The blank state is therefore permanent for this fragment instance. The toast is the only explanation, and it disappears after a moment.

Under the new rendering, the same unparseable body still produces the toast. The page then becomes visible with all six lines reading label plus 暂无数据, which matches what the toast claims.

I want to solve both gaps by rebuilding the rendering around two small helpers and one entry point, instead of patching each branch.

The first helper, showField, takes a TextView, a label and a value. It writes the label plus the value, or the label plus NO_DATA when the value is empty. It passes `label.length()` as the setFont end index, so the styled span always covers exactly the label. This computes 5, 4, 5, 5, 6 and 6 for the six labels, which are the same numbers the literals use today. The styling does not change, but a future label cannot drift out of step with its index.

The second helper, describeCode, takes a code table and a code. It returns null for an empty code, so showField falls through to 暂无数据 exactly as the isEmpty branches do now. It returns the mapped text for a known code. For anything else it returns 未知 followed by the raw code in full-width brackets. The brackets match the full-width colon already used in the labels.

I considered just adding an else branch to each coded field. That would fix the stale text, but it keeps six nearly identical blocks plus two ladders of equals checks. The next code the server introduces would again need a new if, in exactly the place that failed this time.

Putting the codes into two static maps, DELIVERY_WAYS and SIGN_FLAGS, makes the mapping data rather than control flow. Adding a code becomes one `put` line. I fill the maps in a static initialiser with `new HashMap<String, String>()` and no diamond, because I am not sure which Java level this project compiles at and the surrounding code looks old. This needs the java.util.HashMap and java.util.Map imports.

The entry point, showOpinionBook, fills all six fields and then makes the view visible. When the bean is null, it passes null for every value, so every field shows 暂无数据. Otherwise it reads sdFs and qsBz through describeCode and the four free-text getters directly.

With this in place, onSuccess shrinks to parsing, the toast when the bean is null, and a single call to showOpinionBook. The early return disappears because the null case is now rendered rather than skipped.

The labels become named constants next to NO_DATA and UNKNOWN_CODE. The field binding then reads as a list of label and value pairs, and the toast can reuse NO_DATA instead of repeating the literal.

What stays the same matters just as much.
- The request URL, the Uri.encode of the ID and the parsing are untouched.
- mHasLoadedOnce is still set before parsing.
- onFailure still clears the flag, dismisses the dialog and toasts 网络请求失败, and still leaves the view hidden. I do not want a network failure to show 暂无数据, because that would suggest the case has no reply rather than that the request failed.
- Known codes render exactly as before: sdFs "1" still gives 送达方式：邮寄送达, and qsBz "0" still gives 签收标志：拒收.
- Empty or null codes still give 暂无数据.
- Free-text fields with content still show the content unchanged.
- newInstance and its arguments are untouched, so the view-pager adapter's `newInstance(position, xinfangID)` call keeps working as it does.

Edge cases:
- A code with surrounding whitespace, such as " 1", did not match `"1".equals` before and does not match the map now. It becomes 未知（ 1）. I prefer that to silently trimming, since it makes the server's value visible.
- A bean whose fields are all null renders the same as a null bean, except that no toast appears. That is consistent with the per-field fallback today.

Three comments become false and need correcting:
- The class header, which should mention the unknown-code and unparseable-body behaviour.
- The onCreateView note that the view stays hidden until a parsed bean arrives.
- The comment above the null check that says the view stays hidden.

The per-field comments about hard-coded end values, and about unknown codes leaving text unchanged, go away together with the branches they described.

A test should pin down the rendering cases and the failure case:
- sdFs "0", "1" and "2" give the three known texts.
- sdFs "3" gives 未知（3）.
- qsBz "2" gives 签收标志：未知（2）.
- Empty strings give 暂无数据.
- A body like "not json" leaves all six TextViews reading label plus 暂无数据, with the view VISIBLE.
- An onFailure callback leaves the view GONE.

@@ -4,7 +4,8 @@
  * arguments set by newInstance. onCreateView inflates and caches the layout, binds six TextViews
  * and calls lazyLoad. lazyLoad requests the opinion query URL and parses the JSON into the
  * opinion-book bean. Each field falls back to 暂无数据 (no data) when it is empty, and two coded
- * fields are turned into text.
+ * fields are turned into text through code tables; a code no table knows shows 未知 with the raw
+ * code. A body that cannot be parsed still shows every field, each with 暂无数据.
  */
 package com.sytebex.www.yangguangxinfang_ganzhou.fragment;
 
@@ -28,6 +29,8 @@
 import com.ta.util.http.AsyncHttpResponseHandler;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XinFangIdScanResultDaFuFragment extends BaseFragment {
 
@@ -45,6 +48,31 @@
     private AsyncHttpClient asyncHttpClient;
     private static String TAG = "XinFangIdScanResultDaFuFragment";
     private String xinfangID;
+
+    // Shown for any field the server leaves empty, and for every field when the body cannot be parsed.
+    private static final String NO_DATA = "暂无数据";
+    // Prefix for a coded value that no table below knows; the raw code follows in brackets.
+    private static final String UNKNOWN_CODE = "未知";
+
+    private static final String LABEL_DELIVERY_WAY = "送达方式：";
+    private static final String LABEL_DELIVERY_PEOPLE = "送达人：";
+    private static final String LABEL_DELIVERY_TIME = "送达时间：";
+    private static final String LABEL_SIGN = "签收标志：";
+    private static final String LABEL_YIJIAN_CONTEXT = "意见书内容：";
+    private static final String LABEL_PEOPLE_OPINION = "信访人意见：";
+
+    // Delivery mode codes (sdFs): 当面送达 (in person), 邮寄送达 (by post), 其他 (other).
+    private static final Map<String, String> DELIVERY_WAYS = new HashMap<String, String>();
+    // Sign-off codes (qsBz): 拒收 (refused), 签收 (signed).
+    private static final Map<String, String> SIGN_FLAGS = new HashMap<String, String>();
+
+    static {
+        DELIVERY_WAYS.put("0", "当面送达");
+        DELIVERY_WAYS.put("1", "邮寄送达");
+        DELIVERY_WAYS.put("2", "其他");
+        SIGN_FLAGS.put("0", "拒收");
+        SIGN_FLAGS.put("1", "签收");
+    }
 
 
     /**
@@ -69,7 +97,8 @@
         // cached view.
         if (view == null) {
             view = inflater.inflate(R.layout.xinfang_id_scan_result_dafu_yijian_book, container, false);
-            // The view stays hidden until a parsed bean arrives in onSuccess.
+            // The view stays hidden until onSuccess has filled every field, from a parsed bean or
+            // with 暂无数据 when the body cannot be parsed.
             view.setVisibility(View.GONE);
             deliveryWay_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_dafu_yijian_book_delivery_way);
             deliveryPeople_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_dafu_yijian_book_delivery_people);
@@ -119,64 +148,12 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // Malformed JSON leaves the bean null; a toast then says 暂无数据 (no data), and the
-                // view stays hidden.
+                // Malformed JSON leaves the bean null; a toast then says 暂无数据 (no data), and every
+                // field is still shown with 暂无数据 so the page is not left blank.
                 if (xinfangIDScanOpinionBook == null) {
-                    ShowLoadDialog.showFailToast(getContext(), "暂无数据");
-                    return;
+                    ShowLoadDialog.showFailToast(getContext(), NO_DATA);
                 }
-                view.setVisibility(View.VISIBLE);
-                // Delivery mode arrives as a code: "0" shows 当面送达 (in person), "1" shows 邮寄送达 (by
-                // post) and "2" shows 其他 (other). Any other non-empty value matches no branch and
-                // leaves the TextView's existing text.
-                if(TextUtils.isEmpty(xinfangIDScanOpinionBook.getSdFs())){
-                    deliveryWay_TV.setText(FontSetting.setFont("送达方式：" + "暂无数据", 0, 5));
-                }else {
-                    if ("0".equals(xinfangIDScanOpinionBook.getSdFs())) {
-                        deliveryWay_TV.setText(FontSetting.setFont("送达方式：" + "当面送达", 0, 5));
-                    }
-                    if ("1".equals(xinfangIDScanOpinionBook.getSdFs())) {
-                        deliveryWay_TV.setText(FontSetting.setFont("送达方式：" + "邮寄送达", 0, 5));
-                    }
-                    if ("2".equals(xinfangIDScanOpinionBook.getSdFs())) {
-                        deliveryWay_TV.setText(FontSetting.setFont("送达方式：" + "其他", 0, 5));
-                    }
-                }
-                // Free-text fields follow one pattern: null or empty shows 暂无数据, and anything else
-                // is shown as given. The setFont end value is the label's length, 4 for 送达人：.
-                if(TextUtils.isEmpty(xinfangIDScanOpinionBook.getSdR())){
-                    deliveryPeople_TV.setText(FontSetting.setFont("送达人：" + "暂无数据", 0, 4));
-                }else{
-                    deliveryPeople_TV.setText(FontSetting.setFont("送达人：" + xinfangIDScanOpinionBook.getSdR(), 0, 4));
-                }
-                if(TextUtils.isEmpty(xinfangIDScanOpinionBook.getSdSj())){
-                    deliveryTime_TV.setText(FontSetting.setFont("送达时间：" + "暂无数据", 0, 5));
-                }else{
-                    deliveryTime_TV.setText(FontSetting.setFont("送达时间：" + xinfangIDScanOpinionBook.getSdSj(), 0, 5));
-                }
-                // The sign-off flag is a code: "0" shows 拒收 (refused) and "1" shows 签收 (signed).
-                // Other non-empty values leave the text unchanged.
-                if(TextUtils.isEmpty(xinfangIDScanOpinionBook.getQsBz())){
-                    sign_TV.setText(FontSetting.setFont("签收标志：" + "暂无数据", 0, 5));
-                }else {
-                    if ("0".equals(xinfangIDScanOpinionBook.getQsBz())) {
-                        sign_TV.setText(FontSetting.setFont("签收标志：" + "拒收", 0, 5));
-                    }
-                    if ("1".equals(xinfangIDScanOpinionBook.getQsBz())) {
-                        sign_TV.setText(FontSetting.setFont("签收标志：" + "签收", 0, 5));
-                    }
-                }
-                // The two six-character labels, 意见书内容： and 信访人意见：, pass 6 as the end value.
-                if(TextUtils.isEmpty(xinfangIDScanOpinionBook.getYjsNr())){
-                    yijianContext_TV.setText(FontSetting.setFont("意见书内容：" + "暂无数据", 0, 6));
-                }else {
-                    yijianContext_TV.setText(FontSetting.setFont("意见书内容：" + xinfangIDScanOpinionBook.getYjsNr(), 0, 6));
-                }
-                if(TextUtils.isEmpty(xinfangIDScanOpinionBook.getXfrYj())){
-                    peopleOpinion_TV.setText(FontSetting.setFont("信访人意见：" + "暂无数据", 0, 6));
-                }else {
-                    peopleOpinion_TV.setText(FontSetting.setFont("信访人意见：" + xinfangIDScanOpinionBook.getXfrYj(), 0, 6));
-                }
+                showOpinionBook(xinfangIDScanOpinionBook);
             }
 
             @Override
@@ -189,4 +166,48 @@
             }
         });
     }
+
+    /**
+     * Fills all six fields and makes the page visible. A null bean shows 暂无数据 in every field.
+     * Coded fields go through their tables, so no field keeps the layout's own text.
+     */
+    private void showOpinionBook(XinFangIDScanOpinionBookBean book) {
+        if (book == null) {
+            showField(deliveryWay_TV, LABEL_DELIVERY_WAY, null);
+            showField(deliveryPeople_TV, LABEL_DELIVERY_PEOPLE, null);
+            showField(deliveryTime_TV, LABEL_DELIVERY_TIME, null);
+            showField(sign_TV, LABEL_SIGN, null);
+            showField(yijianContext_TV, LABEL_YIJIAN_CONTEXT, null);
+            showField(peopleOpinion_TV, LABEL_PEOPLE_OPINION, null);
+        } else {
+            showField(deliveryWay_TV, LABEL_DELIVERY_WAY, describeCode(DELIVERY_WAYS, book.getSdFs()));
+            showField(deliveryPeople_TV, LABEL_DELIVERY_PEOPLE, book.getSdR());
+            showField(deliveryTime_TV, LABEL_DELIVERY_TIME, book.getSdSj());
+            showField(sign_TV, LABEL_SIGN, describeCode(SIGN_FLAGS, book.getQsBz()));
+            showField(yijianContext_TV, LABEL_YIJIAN_CONTEXT, book.getYjsNr());
+            showField(peopleOpinion_TV, LABEL_PEOPLE_OPINION, book.getXfrYj());
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the label followed by the value, or by 暂无数据 when the value is null or empty. Only
+     * the label is styled, so the setFont end value is the label's length.
+     */
+    private static void showField(TextView textView, String label, String value) {
+        String shown = TextUtils.isEmpty(value) ? NO_DATA : value;
+        textView.setText(FontSetting.setFont(label + shown, 0, label.length()));
+    }
+
+    /**
+     * Turns a code into its text. An empty code gives null, which showField shows as 暂无数据; a code
+     * the table does not know gives 未知 followed by the raw code in brackets.
+     */
+    private static String describeCode(Map<String, String> names, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String name = names.get(code);
+        return name != null ? name : UNKNOWN_CODE + "（" + code + "）";
+    }
 }
